The PTT recognition in the SPP manager is hard to maintain. The press and release text markers sit in two long chains of `contains` calls. The byte codes are inline comparisons. The log-then-notify step is written out four times. Upper-casing is done separately in each receive callback. Adding a new accessory's marker means editing several places and keeping them consistent by hand. I want each marker set defined once and the receive path normalised in one spot. Detection results, their precedence, the frame-length limit and the log texts must stay exactly as they are today.

Today `parseData` takes an already upper-cased string and an optional byte array. It checks four press markers with an `||` chain of `contains` calls, then four release markers with a second chain. Each branch writes a `Log.d` line and calls `notifyPttEvent`. If no text marker matches, it looks at frames of one to `4` bytes. Each byte is masked with `0xFF` and compared against `0x01` or `0x50` for a press and against `0x00` or `0x52` for a release. Again each branch has its own log line and native call.

The result is four copies of the same two-step reporting. The marker sets sit as literals inside conditions, so they can't be read at a glance. Nothing ties the press and release lists together. Adding a marker such as another vendor's button string means finding the right chain and not breaking the parentheses.

Upper-casing is also split across both `onReceived` overloads in `receiveListener`. The text-only overload guards with `data != null` and upper-cases. The two-argument overload turns null into the empty string and upper-cases. Both do the same normalisation in slightly different shapes. `parseData` itself then depends on an unwritten contract that its caller has already upper-cased the input.

I want the press and release text markers as two static string arrays and the press and release byte codes as two static int arrays, all beside `TAG`. The four-byte frame limit becomes a named constant next to them. Then `parseData` reduces to a `containsAny` check per marker set, an `isOneOf` check per byte set, and one `reportPtt(isDown, source)` helper that writes the log line and calls `notifyPttEvent`. The text-only path passes `"ASCII"` as the source. The byte path passes `"HEX:"` plus the hex value, so the log text comes out character for character the same.

I also move the upper-casing into `parseData`. It takes the raw string and turns null into the empty string before upper-casing. Both listener overloads then become one-line delegations: `parseData(data, null)` and `parseData(data, bytes)`.

One alternative the code suggests is a single map from marker to boolean. That would lose the ordering guarantee: a press marker must win over a release marker found in the same text. A map iterates in no defined order unless I pick a specific implementation. Two ordered arrays checked press-first keep that precedence obvious.

Another option is a small enum of events carrying their markers. That is more structure than two lists per channel need. It would also push the `boolean` passed to `notifyPttEvent` through another layer. The native signatures stay as they are, and `notifyPttEvent(boolean)` is still the only place a PTT event leaves the class.

Precedence has to survive exactly. For text, the press check returns before the release check runs, so text holding both "PTT=P" and "PTT=R" still reports a press. For bytes, the loop still walks the frame in order and returns on the first byte found in either set. The inner press check still comes before the release check for the same byte. A frame of bytes {0x00, 0x01} therefore still reports a release, because 0x00 is seen first. The log reads "PTT EVENT: RELEASED (HEX:0)". A frame of five bytes is still ignored because the guard compares `rawBytes.length <= MAX_PTT_FRAME_LENGTH`, and that constant is `4`. Text matching still runs before byte matching, and an empty string still skips it.

Null handling needs care in the text-only callback. Before, a null `data` meant nothing was called at all. After, `parseData(null, null)` normalises to the empty string, skips the text branch, and fails the `rawBytes != null` guard. So it still produces no event and no log.

With bytes and null text, the two-argument callback already passed the empty string, so nothing changes there. Upper-casing still uses the plain `toUpperCase()` call on the received string, as before. Lowercase markers like "ptt_r" still match.

Two concrete cases. First, the text-only callback receives "ptt=p\r\n" with no bytes. Today the listener upper-cases it to "PTT=P\r\n", the first `contains` in the press chain matches, and the log shows "PTT EVENT: PRESSED (ASCII)" before `notifyPttEvent(true)`. After the change, `parseData` does the same upper-casing, `containsAny` finds "PTT=P" as the first entry of the press array, and `reportPtt(true, "ASCII")` emits the identical log line and native call. Second, the two-argument callback receives the text "R" with the bytes {0x52}. The text contains no marker, the frame length of one passes the limit, and 0x52 is in the release set. Both versions log "PTT EVENT: RELEASED (HEX:52)" and call `notifyPttEvent(false)`.

Nothing outside the receive path moves. `connectDevice`, `disconnect` and the write methods keep their signatures, and the existing tests drive `connectDevice` and `disconnect`. The class probably also has a shadow in the test stubs keyed by method names. Since the native method names and the public API stay as they are, that shadow should keep working, though I still want to check that it doesn't reach `parseData` by its old parameter contract. A test should pin down the press-over-release rule for mixed text, the first-byte rule for {0x00, 0x01}, the silence for a five-byte frame and for a null text-only callback, and that lowercase markers still match now that upper-casing happens inside `parseData`.

@@ -17,6 +17,14 @@
 
 public class SppBluetoothManager {
     private static final String TAG = "QSOLink_SPP";
+    // Text markers are matched against the upper-cased payload; press markers are checked first.
+    private static final String[] PTT_PRESS_MARKERS = {"PTT=P", "+PTTP", "BUTTON=1", "PTT_P"};
+    private static final String[] PTT_RELEASE_MARKERS = {"PTT=R", "+PTTR", "BUTTON=0", "PTT_R"};
+    // Single-byte codes recognised in short binary frames; press codes are checked first per byte.
+    private static final int[] PTT_PRESS_BYTES = {0x01, 0x50};
+    private static final int[] PTT_RELEASE_BYTES = {0x00, 0x52};
+    // Binary frames longer than this many bytes produce no event.
+    private static final int MAX_PTT_FRAME_LENGTH = 4;
     private static SppBluetoothManager instance;
     private Connection connection;
     private boolean isConnected = false;
@@ -132,51 +140,67 @@
         @Override
         public void onReceived(String data) {
             // Text-only callbacks pass no bytes, so only the text markers can match.
-            if (data != null) parseData(data.toUpperCase(), null);
+            parseData(data, null);
         }
 
         @Override
         public void onReceived(String data, byte[] bytes) {
-            parseData(data != null ? data.toUpperCase() : "", bytes);
+            parseData(data, bytes);
         }
     };
 
-    private void parseData(String dataUpper, byte[] rawBytes) {
+    private void parseData(String data, byte[] rawBytes) {
+        // Null text is treated as empty; upper-casing here lets lowercase variants match too.
+        String dataUpper = data != null ? data.toUpperCase() : "";
         if (!dataUpper.isEmpty()) {
-            // The caller upper-cases the text, so lowercase variants match too. Press markers are
-            // checked first, so text containing both a press and a release marker counts as a
-            // press.
-            if (dataUpper.contains("PTT=P") || dataUpper.contains("+PTTP") || dataUpper.contains("BUTTON=1") || dataUpper.contains("PTT_P")) {
-                Log.d(TAG, "PTT EVENT: PRESSED (ASCII)");
-                notifyPttEvent(true);
+            // Press markers are checked first, so text containing both a press and a release
+            // marker counts as a press.
+            if (containsAny(dataUpper, PTT_PRESS_MARKERS)) {
+                reportPtt(true, "ASCII");
                 return;
             }
-            if (dataUpper.contains("PTT=R") || dataUpper.contains("+PTTR") || dataUpper.contains("BUTTON=0") || dataUpper.contains("PTT_R")) {
-                Log.d(TAG, "PTT EVENT: RELEASED (ASCII)");
-                notifyPttEvent(false);
+            if (containsAny(dataUpper, PTT_RELEASE_MARKERS)) {
+                reportPtt(false, "ASCII");
                 return;
             }
         }
 
-        // Byte matching runs only when no text marker matched, and only for frames of one to four
-        // bytes; longer frames produce no event.
-        if (rawBytes != null && rawBytes.length > 0 && rawBytes.length <= 4) {
+        // Byte matching runs only when no text marker matched, and only for frames of one to
+        // MAX_PTT_FRAME_LENGTH bytes; longer frames produce no event.
+        if (rawBytes != null && rawBytes.length > 0 && rawBytes.length <= MAX_PTT_FRAME_LENGTH) {
             // The first matching byte decides: the bytes {0x00, 0x01} report a release because
             // 0x00 comes first. If no byte is in either set, no event is sent.
             for (byte b : rawBytes) {
                 int val = b & 0xFF;
-                if (val == 0x01 || val == 0x50) {
-                    Log.d(TAG, "PTT EVENT: PRESSED (HEX:" + Integer.toHexString(val) + ")");
-                    notifyPttEvent(true);
+                if (isOneOf(val, PTT_PRESS_BYTES)) {
+                    reportPtt(true, "HEX:" + Integer.toHexString(val));
                     return;
                 }
-                if (val == 0x00 || val == 0x52) {
-                    Log.d(TAG, "PTT EVENT: RELEASED (HEX:" + Integer.toHexString(val) + ")");
-                    notifyPttEvent(false);
+                if (isOneOf(val, PTT_RELEASE_BYTES)) {
+                    reportPtt(false, "HEX:" + Integer.toHexString(val));
                     return;
                 }
             }
         }
+    }
+
+    private static boolean containsAny(String text, String[] markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isOneOf(int value, int[] codes) {
+        for (int code : codes) {
+            if (value == code) return true;
+        }
+        return false;
+    }
+
+    private void reportPtt(boolean isDown, String source) {
+        Log.d(TAG, "PTT EVENT: " + (isDown ? "PRESSED" : "RELEASED") + " (" + source + ")");
+        notifyPttEvent(isDown);
     }
 
     public void sendVerbose(String message) {
